Analytics collection is switched on again every time the graph provides a FirebaseAnalytics instance. If any part of the app turns collection off for a user, the next injection silently turns it back on, so an opt-out cannot last.

We want the user's choice to be remembered across restarts and respected whenever analytics is provided. The rest of the app should be able to get from the graph a way to read that choice and change it, with a change taking effect immediately. Users who have never chosen must keep collection enabled, as today.

provideAnalytics fetches Firebase.analytics and calls setAnalyticsCollectionEnabled(true) on it before returning it. The argument is a constant, so the method cannot take any earlier decision into account. The header comment says that every provider is unscoped, which means that this call is repeated for each request for a FirebaseAnalytics and does not happen only once at startup.

That repetition is what makes an opt-out impossible. Suppose a screen calls setAnalyticsCollectionEnabled(false) because the user declined. The SDK stops collecting, but as soon as another object has FirebaseAnalytics injected, provideAnalytics passes true and collection resumes. Nobody asked for that, and the code that disabled collection gets no sign of it. The SDK does keep its own enabled flag across restarts, but that does not help when the provider overwrites the flag.

The simplest idea is to delete the call and let the SDK flag stand. I decide against it for two reasons. An installation whose manifest disables collection at first would then never be enabled, and I would have to check the manifest before relying on that. FirebaseAnalytics also has no public getter for the flag, so a settings switch could not show the current state. The app therefore needs its own record of the choice, and the module already provides the default SharedPreferences, which is a natural place to keep it.

I put the record behind a small class, AnalyticsCollection, which takes the preferences and the analytics instance. It offers isEnabled for reading, setEnabled for changing the choice, and an internal applySaved that pushes the stored value to the SDK. Keeping the storage key, the default and the SDK call together means that no screen has to know the key or remember to update two things. Handing out only the preference key would leave both of those duties to every caller.

The wiring needs some care. AnalyticsCollection needs a FirebaseAnalytics, so provideAnalytics must not ask the graph for an AnalyticsCollection, because Dagger would reject the cycle. Instead, provideAnalytics builds one directly from provideSharedPreferences(application) and the instance it has just fetched, and then calls applySaved. This also keeps provideAnalytics free of parameters, so anything that calls it directly still works. The application classes build the module with only themselves as the argument, and that remains enough. The new provider, provideAnalyticsCollection, takes both dependencies from the graph in the usual way.

The default has to be true. Take an installation with nothing stored under analytics_collection_enabled: today provideAnalytics passes true, and with the new code isEnabled falls back to ENABLED_BY_DEFAULT, so applySaved also passes true. Now take a user who opts out. Today a direct call with false is followed by true at the next injection. With the new code, setEnabled(false) stores false and passes false to the SDK, and each later provideAnalytics reads false and passes false again. After a restart the stored false gives the same result.

There is a race to close. One thread could be inside provideAnalytics and have read true from the preferences, while another thread runs setEnabled(false) to the end. If the first thread then passed its old value to the SDK, collection would be on while the stored choice said off. I therefore run the store-and-apply step and the read-and-apply step under the same lock. The lock lives in the companion object because the provider is unscoped, so different callers hold different AnalyticsCollection instances, and a lock per instance would protect nothing. The instances cache no value of their own, so each one reads what another has stored.

For the write I use apply and not commit. The new value is visible in memory as soon as apply returns, so a later read in the same process sees it, and the disk write does not block the caller, which is probably a settings screen on the main thread. The cost is a small window in which a killed process could lose the last choice. For a preference like this I accept that, as it is the usual trade-off with SharedPreferences.

One limit remains. Code that calls setAnalyticsCollectionEnabled directly still has its value overwritten at the next injection, because the stored choice is now the authority. The class comment says so and points callers to setEnabled. If there are direct calls elsewhere in the app, they should move to the new class, and that still has to be checked. The screen with the actual switch is separate work. The header comment also gets a short paragraph, since the analytics provider now follows saved state and a reader of the module should learn that at the top.

A test should use in-memory preferences and a mocked FirebaseAnalytics. With empty preferences, isEnabled is true and applySaved passes true. After setEnabled(false), a second AnalyticsCollection built on the same preferences reports false, and its applySaved passes false. That second case is the important one, because it reproduces a fresh injection after an opt-out. A third case should call setEnabled(true) afterwards and expect true again, so that opting back in is covered as well.

@@ -4,6 +4,9 @@
  * string and the FCM token retriever. AuthManager takes MppContext and AppInstallManager, and the
  * user repository is then read out of that AuthManager. Every provider is unscoped, so each
  * request rebuilds its whole chain.
+ *
+ * Analytics follows the choice saved through AnalyticsCollection: providing a FirebaseAnalytics
+ * applies that choice, and collection is on as long as the user has not chosen.
  */
 package com.galraro.app.market.sdk.dagger
 
@@ -80,8 +83,9 @@
     @JvmName("provideAnalytics\$app_prodRelease")
     internal fun provideAnalytics(): FirebaseAnalytics {
         val analytics = Firebase.analytics
-        // Collection is switched on every time an instance is provided.
-        analytics.setAnalyticsCollectionEnabled(true)
+        // Applies the saved choice every time, so that providing an instance never undoes an
+        // opt-out. Built by hand, because AnalyticsCollection itself needs a FirebaseAnalytics.
+        AnalyticsCollection(provideSharedPreferences(application), analytics).applySaved()
         return analytics
     }
 
@@ -92,6 +96,55 @@
     }
 
     @Provides
+    fun provideAnalyticsCollection(
+        preferences: SharedPreferences,
+        analytics: FirebaseAnalytics
+    ): AnalyticsCollection {
+        return AnalyticsCollection(preferences, analytics)
+    }
+
+    @Provides
     @JvmName("provideKeyValueManager\$app_prodRelease")
     internal fun provideKeyValueManager(context: MppContext) = KeyValueManager(context)
 }
+
+/**
+ * The user's choice whether analytics may be collected, kept in the shared preferences.
+ *
+ * Change the choice through [setEnabled] only. A value set directly on [FirebaseAnalytics] is
+ * overwritten by the saved choice the next time an instance is provided.
+ */
+class AnalyticsCollection(
+    private val preferences: SharedPreferences,
+    private val analytics: FirebaseAnalytics
+) {
+
+    /** The saved choice, or true if the user has not chosen yet. */
+    val isEnabled: Boolean
+        get() = preferences.getBoolean(KEY_ENABLED, ENABLED_BY_DEFAULT)
+
+    /** Saves the choice and applies it immediately. */
+    fun setEnabled(enabled: Boolean) {
+        synchronized(LOCK) {
+            preferences.edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply()
+            analytics.setAnalyticsCollectionEnabled(enabled)
+        }
+    }
+
+    /** Applies the saved choice without changing it. */
+    internal fun applySaved() {
+        synchronized(LOCK) {
+            analytics.setAnalyticsCollectionEnabled(isEnabled)
+        }
+    }
+
+    private companion object {
+        const val KEY_ENABLED = "analytics_collection_enabled"
+        const val ENABLED_BY_DEFAULT = true
+
+        // Shared by all instances, so that an outdated value is never applied after a newer one.
+        val LOCK = Any()
+    }
+}
